The NumSoporte document can be read and written, but there is no way to ask whether the element is there without reading its text, and no way to take it out again once it exists. A caller that wants to drop the value has to rebuild the whole document. The document should offer a presence test that does not depend on the element's text, and a way to remove the element entirely. After removal, a presence check should report absence and reads should behave as on a fresh document. This matters for requests where the support number is optional.

Every accessor in this class looks up the first child named by NUMSOPORTE_QNAME through get_store().find_element_user(NUMSOPORTE_QNAME, 0) while holding monitor() and after check_orphaned(). getNumSoporte turns a missing child into null and otherwise returns target.getStringValue(). xgetNumSoporte hands back the typed holder or null. Both setters fall back to add_element_user when the lookup comes back empty, so writing always leaves at least one child in place. What the class cannot do is go the other way. Once setNumSoporte or xsetNumSoporte has created the element, nothing in the class removes it.

Presence is only answered indirectly today. A caller has to call getNumSoporte and compare the result with null, which means reading and converting the text just to learn whether the element exists. Alternatively it can call xgetNumSoporte and compare the holder with null. Neither reads like a question about presence. I want a dedicated test that counts the matching children and never touches their content.

I will add two methods beside the existing four: isSetNumSoporte and unsetNumSoporte. The names follow the isSet/unset convention XMLBeans uses elsewhere for optional elements, so anyone used to the library will find them where they expect. Both go through the same store the class already uses. count_elements(QName) and remove_element(QName, int) belong to the same store interface as find_element_user and add_element_user, so no new import is needed. Both methods take monitor() and call check_orphaned() first, exactly like the neighbouring accessors. A presence check or a removal on an orphaned object therefore fails the same way a read does.

isSetNumSoporte returns get_store().count_elements(NUMSOPORTE_QNAME) != 0. I considered writing it as find_element_user(NUMSOPORTE_QNAME, 0) != null. That would match the style of the getters, but it creates or fetches a typed user object only to throw it away. Counting states the intent directly. It also matches what unsetNumSoporte needs, so the two methods agree on what "present" means.

The main design choice for unsetNumSoporte is how many children to remove. The usual generated form of unset removes only index 0. That fits the rest of this class, which works on the first child only. But the schema cannot stop a parsed store from holding two NumSoporte children. If unset removed only the first, isSetNumSoporte would still report true afterwards and getNumSoporte would surface the second value. Callers would likely find that surprising. I will take count_elements once and remove every matching child. The loop walks from the highest index down to zero, so removing one child never shifts the index of a child not yet removed. After the call the count is zero, and a presence check is guaranteed to report false.

Walking downwards matters. With two children and an upward loop over indices 0 and 1, the first removal would move the second child to index 0. The call for index 1 would then point past the end. Going from count - 1 to 0 avoids that without recounting each time.

Take a concrete case. On a document with no NumSoporte child, getNumSoporte returns null today, and under the new code isSetNumSoporte returns false. After setNumSoporte("A1"), the lookup finds nothing, add_element_user appends a child, and "A1" is written into it, so isSetNumSoporte now returns true. Today there is nothing to do after that short of discarding the document. With the change, unsetNumSoporte counts one child and removes index 0. After that isSetNumSoporte is false and getNumSoporte is back to null. A following setNumSoporte("B2") takes the add_element_user branch again and leaves a single fresh child holding "B2".

Now take a store parsed with two NumSoporte children holding "A1" and "C3". Today getNumSoporte returns "A1" and the second child is unreachable through this class. With the change, isSetNumSoporte returns true. unsetNumSoporte removes index 1 and then index 0, and afterwards both getNumSoporte and xgetNumSoporte return null.

None of the existing methods change behaviour. getNumSoporte, xgetNumSoporte, setNumSoporte and xsetNumSoporte keep their lookups, their null results and their add-if-missing fallback exactly as they are. A caller that never uses the new methods sees no difference. The new methods are public additions on the implementation class only. NumSoporteDocument, which this class implements, is probably still missing the matching declarations. Until the interface declares them, code that holds the interface type would need a cast to reach them, and that still has to be checked against how callers obtain the document. Nothing about the stored XML changes: the element name, namespace and value format stay the same.

Several comments need updating so they stay true. The header comment says reads return null when the child is missing and writes create it first. It should also say that presence can be tested and that removal takes out every NumSoporte child. The javadoc on NUMSOPORTE_QNAME says only children with that exact namespace and local name are matched. I will add that the same holds for the presence test and for removal, so a NumSoporte element in another namespace is neither counted nor removed. In getNumSoporte I will note next to the null return that null means the element is absent, which is the same condition as isSetNumSoporte returning false. I will put a similar note on xgetNumSoporte's return. The worked case in setNumSoporte gains one sentence: after unsetNumSoporte the lookup yields null again, so the next set creates a new child rather than reusing an old one.

There is one edge case to think about: an element that exists but holds empty text. getNumSoporte returns whatever getStringValue gives for it, not null. The presence test only counts children, so it reports true for such an element. That is the reason to have a presence test separate from the read. I will avoid claiming anything stronger about nil handling, since that depends on the holder type and not on this class.

A test should pin down several points. A fresh document reports not set. A set followed by an unset returns both the presence test and getNumSoporte to their fresh-document answers. Set after unset leaves exactly one child with the new value. A document parsed with two NumSoporte children reports set, and after unset reports not set with getNumSoporte returning null. A NumSoporte element in a different namespace is ignored by both new methods. Calling unsetNumSoporte on a document that has no such child should simply do nothing, because the count is zero and the loop body never runs.

@@ -2,7 +2,9 @@
  * Exposes the NumSoporte element of the datosespecificos namespace, stored in an XMLBeans store,
  * as a string and as a typed NumSoporteImpl holder. Every accessor holds the store's monitor,
  * rejects an orphaned object, and works on the first NumSoporte child only. Reads return null when
- * the child is missing, and writes create the child first.
+ * the child is missing, and writes create the child first. Presence can also be tested without
+ * reading the text, and the element can be removed again; removal takes out every NumSoporte
+ * child, so a presence test made afterwards reports that the element is absent.
  */
 package es.zallenex.scsp.esquemas.datosespecificos.impl;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Only children with this exact namespace and local name are matched; a NumSoporte element in
-	 * any other namespace is ignored.
+	 * any other namespace is ignored. The same holds for the presence test and for removal: such an
+	 * element is neither counted nor removed.
 	 */
 	private static final QName NUMSOPORTE_QNAME = new QName(
 			"http://www.zallenex.es/scsp/esquemas/datosespecificos", "NumSoporte");
@@ -37,6 +40,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(
 					NUMSOPORTE_QNAME, 0);
+			// Null means the element is absent, the same condition under which
+			// isSetNumSoporte() returns false.
 			if (target == null) {
 				return null;
 			}
@@ -51,7 +56,20 @@
 			NumSoporteDocument.NumSoporte target = null;
 			target = (NumSoporteDocument.NumSoporte) get_store()
 					.find_element_user(NUMSOPORTE_QNAME, 0);
+			// Null here means the element is absent, exactly when isSetNumSoporte() is false.
 			return target;
+		}
+	}
+
+	/**
+	 * Tells whether at least one NumSoporte child is present. This only counts the matching
+	 * children and never reads their text, so an element with empty content still counts as set.
+	 */
+	public boolean isSetNumSoporte() {
+
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(NUMSOPORTE_QNAME) != 0;
 		}
 	}
 
@@ -65,7 +83,8 @@
 			// Worked case: setNumSoporte("A1") on a document without the element gets null from
 			// the lookup, so add_element_user appends a new child and "A1" is written into it.
 			// Calling setNumSoporte("B2") afterwards finds that child and replaces its text, which
-			// leaves a single element.
+			// leaves a single element. After unsetNumSoporte() the lookup yields null again, so the
+			// next call creates a fresh child instead of reusing an old one.
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(
 						NUMSOPORTE_QNAME);
@@ -90,6 +109,24 @@
 	}
 
 	/**
+	 * Removes the NumSoporte element. Every matching child is removed, not only the first one, so
+	 * that isSetNumSoporte() reports false and getNumSoporte() returns null afterwards. Calling this
+	 * on a document without the element does nothing.
+	 */
+	public void unsetNumSoporte() {
+
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(NUMSOPORTE_QNAME);
+			// Remove from the last index down, so that each removal leaves the indices of the
+			// children still to be removed unchanged.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(NUMSOPORTE_QNAME, i);
+			}
+		}
+	}
+
+	/**
 	 * XML NumSoporte(@http://www.zallenex.es/scsp/esquemas/datosespecificos).
 	 * 
 	 * This is a string-valued simple type.
